A request whose action code is missing or unknown is dropped without a word, so a caller that supplied a pending result waits forever. Such callers should get the failure code -1. A request with no pending result should be finished quietly, not crash when the reply is sent.

The dispatch reads the ACAO extra with a default of 0 and switches on it, with cases up to 6 and nothing for any other value. When the code matches no case, the switch falls through and the method ends. If the intent carries a pending_result, that PendingIntent is never fired, and the sender cannot tell a rejected request from a slow one. A screen showing progress until the answer arrives would probably stay that way.

The reply belongs in the switch itself, as a default branch, because that is the only point where an unrecognised code is known as such. I use -1 with an empty Intent, which I believe is what the other handlers already send on failure, so callers should need no new code to understand it. Throwing from the branch would be worse: it would take down the worker over a malformed request and still leave the caller without an answer.

The default branch cannot assume a pending_result exists, since an intent with a bad code may well lack that extra too. At present sendResult calls send on whatever it receives and catches only CanceledException, so a null there ends in an uncaught NullPointerException. I put the check inside sendResult and not in the new branch, so every path that replies through it gets the same treatment. The visible consequence is that a known action sent without a pending_result also ends quietly once it reaches the reply.

Take an intent with no ACAO and a valid pending_result: acao is 0, and today nothing is sent; afterwards the caller receives -1. With ACAO 9 and no pending_result, nothing is sent either way, and the new branch must not throw. Tests should pin down both, plus a cancelled PendingIntent still being only logged. The comments describing unlisted codes and lost replies have to follow the new behaviour.

@@ -101,9 +101,14 @@
 
 	/**
 	 * Delivers resultCode to whoever created the PendingIntent. A cancelled PendingIntent is only
-	 * logged, so that reply is lost.
+	 * logged, so that reply is lost. A request that came without a PendingIntent has nobody to
+	 * reply to, so nothing is sent.
 	 */
 	private void sendResult(PendingIntent pendingResult, Intent intent, int resultCode) {
+
+		if (pendingResult == null) {
+			return;
+		}
 
 		try {
 			pendingResult.send(this, resultCode, intent);
@@ -237,8 +242,9 @@
 			int acao = intent.getIntExtra("ACAO", 0);
 
 
-			// Codes 1 to 6 select a handler. A missing ACAO extra yields 0, and any unlisted code
-			// does nothing, so the caller's PendingIntent is never fired.
+			// Codes 1 to 6 select a handler. A missing ACAO extra yields 0, which like any other
+			// unlisted code does no work and is answered with -1 if the caller sent a
+			// PendingIntent.
 			switch (acao) {
 				case 1:
 					createAccount(intent);
@@ -264,6 +270,11 @@
 					syncUserAccount(intent);
 					break;
 
+				default:
+					PendingIntent pendingResult = intent.getParcelableExtra("pending_result");
+					sendResult(pendingResult, new Intent(), -1);
+					break;
+
 			}
 
 		}
